On the ad detail page, the highlighted tab is meant to follow the floor on screen, but the two drift apart. Tapping a tab whose floor is already in place, touching the page during a tab scroll, or pressing return-to-top during one can leave highlighting frozen. A tab without a floor view stops highlighting for the whole page and crashes when tapped. A reload while scrolled down highlights the wrong tab. The highlight should recover in all these cases, and a tab without a floor should be harmless, because the tabs are how users navigate the page.

The link between the tabs and the scroll position hangs on two fields. clickTab sets mScroll to false and stores the target offset in mScrollPosition, and onScrollChange moves the tab selection only while mScroll is true. Apart from a reload, where reset sets it, the only way back to true is a scroll event whose scrollY equals mScrollPosition exactly. That works when the smooth scroll runs to its end without interference, and it fails whenever that one event does not arrive.

The simplest failure needs no interruption at all. Take three floors with tops 0, 800 and 2000, and suppose the page already rests at scrollY 800. Tapping the second tab sets mScroll to false and mScrollPosition to 800, then asks the NestedScrollView to scroll to where it already is. The offset does not change, so onScrollChange is not called. When the user then drags to 2100, mScroll is still false and 800 is not 2100, so the second tab stays highlighted over the third floor.

Interruption has the same result. From scrollY 0, a tap on the third tab aims at 2000. If a finger stops the page at 900, the pause stays on, and nothing is synced until some later event happens to report exactly 2000. The return-to-top button does it too: it calls scroll(0) without touching mScroll, so the page travels away from the target while the highlight remains on the tapped tab.

Missing anchors are a separate cause with a similar symptom. The posted block stores an entry in mTabDataMap only when findViewWithTag returns a view, so the map can have gaps. The loop in onScrollChange nevertheless reads indexes 0, 1, 2 with !!, and it compares i + 1 with the map's size as if the keys were contiguous. One gap makes it throw, and the catch only logs the exception.

With anchors for tabs 0 and 2 at tops 0 and 2000 and none for tab 1, scrollY 900 fails on the first pass: the map's size is 2, so index 1 is looked up and !! throws. No tab is selected, although the first floor is plainly on screen. Tapping tab 1 is worse, because clickTab evaluates view!!.top with no try around it, after it has already turned mScroll off. That exception leaves the tab callback and takes the page down.

The last drift comes from reloading. Once the anchors are mapped, the posted block only calls selectTabColor when the first floor's top is 0, and it never looks at scrollY. If a reload happens while the page sits at 900, and the rebuilt content is tall enough to keep that offset, the bar shows the first tab although the second floor is on screen. The next scroll event corrects it, but until then the highlight is wrong.

I want one function that answers which tab belongs to a given offset, and I want everything that needs the answer to call it. syncTabWithScroll takes scrollY, walks the tabs, skips those without an anchor, and remembers the last one whose top is at or above scrollY. If there is none, the page is still above the first floor and the selected colours are cleared, as now. This replaces the interval arithmetic with nextTop, which is where the assumption about contiguous keys lives.

For complete, ordered anchors the rule gives the same final tab as the intervals do. With tops 0, 800 and 2000, scrollY 799 yields tab 0, 800 yields tab 1, and 2100 yields tab 2. Where neighbouring anchors share a top, the present loop selects the earlier one and then goes on to the next, while the new rule settles on the later one directly. With the gap from before, scrollY 900 now yields tab 0 and 2100 yields tab 2.

In clickTab I compute the target first and then pause only if there is some distance to cover, so mScroll becomes the result of comparing scrollView.scrollY with mScrollPosition. In the 800 example both are 800, mScroll stays true, and the drag to 2100 selects the third tab. I still call scroll in that case, because a fling may be passing through that offset and the tap should stop it there. A tab without an anchor returns before either field changes, so a tap on it scrolls nowhere and throws nothing.

For interruptions I considered comparing successive distances to the target inside onScrollChange and resuming when the distance grows. That misses a finger that simply halts the page, and a slow drag towards the target would stay paused. A touch listener on the NestedScrollView states the condition directly: if a touch reaches the scroll view while sync is paused, the user has taken over. The listener sets mScroll to true, syncs at the current offset, and returns false so that normal scrolling is unaffected. In the example stopped at 900, the second tab is highlighted at once.

A touch on a clickable floor goes to that child first, so I checked whether the listener could be bypassed. While its own scroll is still running, NestedScrollView intercepts the press, and it also intercepts once a drag starts, so both cases reach the listener. A mouse wheel does not count as touch and would not resume sync; I accept that on a phone screen. The return-to-top button needs its own line: it sets mScroll to true before scroll(0), so the tabs follow the page upwards.

I deliberately do not sync on landing. A floor near the end of the page may have its top beyond the maximum offset, which is why clickTab clamps the target with maxY. If the anchor is at 4000 and the largest offset is 3400, syncing at 3400 would take the highlight away from the tab the user has just tapped. So onScrollChange keeps its order: the landing event only lifts the pause, and the next movement selects by position again.

The try with LogUtil_e stays around the new function, because scrollWithTab probably still reaches into TabLayout by member name and may fail for reasons unrelated to anchors. The reload path calls the same function after the map is filled and before the tab listener is attached. On a first load at scrollY 0 with the first floor at top 0, it selects tab 0, which matches today's outcome when two or more tabs are present. With a single tab it returns early, and the bar is probably hidden then anyway.

Screens that open this page by intent pass the same extras and need no change. Tests should pin the offsets 799, 800 and 2100 for the three tops, a tap on a tab already at its floor followed by a drag, a touch halfway through a tab scroll, and return-to-top during one. They should also cover a tab with no matching view, both while scrolling past it and when it is tapped, and a reload at 900. The clamped last tab deserves a case too, so that nobody later adds a sync on landing.

@@ -5,7 +5,8 @@
  * loadData, whose callback rebuilds the background, the title, the tabs and the floor views, then
  * maps each tab to its floor view after layout. Scrolling selects the tab whose floor range holds
  * scrollY. Tapping a tab scrolls to its floor and pauses that sync through mScroll until the
- * scroll lands on mScrollPosition. A one-second timer counts visible time from onResume, and
+ * scroll lands on mScrollPosition, the user touches the page, or the return-to-top button is
+ * pressed. A one-second timer counts visible time from onResume, and
  * onStop reports it through setBuryingPoint.
  */
 package com.erp.aiqin.aiqin.activity.home
@@ -95,6 +96,15 @@
         initData()
         findViewById<ImageView>(R.id.ad_return_top).setOnClickListener(this)
         findViewById<NestedScrollView>(R.id.ad_scroll).setOnScrollChangeListener(this)
+        // A touch that reaches the scroll view during a tab scroll stops that scroll short of its
+        // target, so sync resumes here. Returning false leaves the touch handling to the view.
+        findViewById<NestedScrollView>(R.id.ad_scroll).setOnTouchListener { v, _ ->
+            if (!mScroll) {
+                mScroll = true
+                syncTabWithScroll(v.scrollY)
+            }
+            false
+        }
         loadData(true)
     }
 
@@ -286,14 +296,14 @@
                         val tab = findViewById<TabLayout>(R.id.ad_tab).getTabAt(i)
                         val view = findViewById<LinearLayout>(R.id.container).findViewWithTag<View>(tab!!.tag)
                         if (view != null) {
-                            if (i == 0 && view.top == 0) { //第一个楼层位于顶部时直接显示选中颜色
-                                selectTabColor()
-                            }
                             mTabDataMap.put(i, view)
                         }
                     }
-                    // The listener is added only after the anchors are mapped, so a tap always
-                    // finds its target view.
+                    // A reload can keep the page scrolled down, so the tab is chosen from the
+                    // current offset. At offset 0 a first floor at the top selects tab 0.
+                    syncTabWithScroll(findViewById<NestedScrollView>(R.id.ad_scroll).scrollY)
+                    // The listener is added only after the anchors are mapped, so a tap finds
+                    // every floor that has a view.
                     if (findViewById<TabLayout>(R.id.ad_tab)!!.tabCount > 1) {
                         findViewById<TabLayout>(R.id.ad_tab).addOnTabSelectedListener(this)
                     }
@@ -333,6 +343,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.erp.qiyu.saas.R.id.ad_return_top -> {
+                // Ends the pause of an unfinished tab scroll, whose target is no longer reached.
+                mScroll = true
                 scroll(0)
             }
         }
@@ -355,56 +367,42 @@
         ) {
             findViewById<ImageView>(R.id.ad_return_top).visibility = View.GONE
         }
-        //根据滚动位置同步选中的Tab
         if (mScroll) {
-            if (findViewById<TabLayout>(R.id.ad_tab).tabCount > 1) {
-                try {
-                    // With anchor tops 0, 800 and 2000 and scrollY 900, anchor 0 covers 0..799 and
-                    // anchor 1 covers 800..1999, so tab 1 is selected. A scrollY above the first
-                    // top clears the selected colours instead.
-                    for (i in 0 until findViewById<TabLayout>(R.id.ad_tab).tabCount) {
-                        val view = mTabDataMap[i]
-                        // If an index has no anchor, !! throws; the catch below logs it and this
-                        // event's sync stops.
-                        var top = view!!.top
-                        var nextTop = top
-                        if (i + 1 < mTabDataMap.size()) {
-                            val nextView = mTabDataMap[i + 1]
-                            nextTop = nextView!!.top
-
-                        }
-                        if (top < nextTop) { //滑动到某模块顶部至下一模块顶部之前的区间
-                            if (scrollY < top) {
-                                unselectedTabColor()
-                                break
-                            }
-                            // Makes each range end one pixel before the next anchor, so a scrollY
-                            // exactly at the next top selects the next tab.
-                            nextTop--
-                            if (top <= scrollY && nextTop >= scrollY) {
-                                scrollWithTab(i)
-                                break
-                            }
-                        } else {
-                            // Reached for the last anchor, whose nextTop equals its own top, or
-                            // when two anchors share a top; the loop then goes on.
-                            scrollWithTab(i)
-                        }
-                    }
-                } catch (e: Exception) {
-                    LogUtil_e(e)
+            syncTabWithScroll(scrollY)
+        } else if (mScrollPosition == scrollY) {
+            //点击Tab后滚动到目标位置时，恢复滚动与Tab的联动
+            // The landing event itself does not sync: a clamped target lies above the tapped
+            // floor, and syncing there would move the highlight off the tapped tab.
+            mScroll = true
+        }
+    }
+
+    /**
+     * 根据滚动位置同步选中的Tab
+     */
+    private fun syncTabWithScroll(scrollY: Int) {
+        val tabLayout = findViewById<TabLayout>(R.id.ad_tab)
+        if (tabLayout.tabCount <= 1) {
+            return
+        }
+        try {
+            // The last anchor at or above scrollY wins. With tops 0, 800 and 2000, scrollY 799
+            // selects tab 0 and 800 selects tab 1. Tabs without an anchor are skipped.
+            var index = -1
+            for (i in 0 until tabLayout.tabCount) {
+                val view = mTabDataMap[i] ?: continue
+                if (view.top <= scrollY) {
+                    index = i
                 }
             }
-        }
-        //点击Tab后滚动到目标位置时，恢复滚动与Tab的联动
-        if (!mScroll && mScrollPosition == scrollY) {
-            // Sync resumes only when scrollY equals the target exactly, which is why clickTab
-            // clamps the target to a reachable offset.
-            if (findViewById<TabLayout>(R.id.ad_tab).tabCount > 1) {
-                mScroll = true
-            }
-        }
-
+            if (index == -1) { //尚未滑动到第一个楼层
+                unselectedTabColor()
+            } else {
+                scrollWithTab(index)
+            }
+        } catch (e: Exception) {
+            LogUtil_e(e)
+        }
     }
 
     /**
@@ -441,13 +439,16 @@
         // height, no margins and a 1600 viewport, maxY is 3400, so an anchor at 4000 is targeted
         // at 3400.
         selectTabColor()
-        mScroll = false
-        val view = mTabDataMap.get(tab.position)
+        // A tab without a floor view has nowhere to scroll to, so the sync state is left alone.
+        val view = mTabDataMap.get(tab.position) ?: return
         val scrollView = findViewById<NestedScrollView>(R.id.ad_scroll)
         val child = scrollView.getChildAt(0)
         val lp = child.layoutParams as ViewGroup.MarginLayoutParams
         val maxY = maxOf(0, child.height + lp.topMargin + lp.bottomMargin - (scrollView.height - scrollView.paddingTop - scrollView.paddingBottom))
-        mScrollPosition = minOf(view!!.top, maxY)
+        mScrollPosition = minOf(view.top, maxY)
+        // Sync pauses only if there is a distance to scroll. At the target already, no scroll
+        // event would follow to end the pause.
+        mScroll = scrollView.scrollY == mScrollPosition
         scroll(mScrollPosition)
     }
 
